The profile form tests claim more than they check. When a required name is missing, the only evidence that nothing was saved is that the form is still open; the stored profile is never looked at again. No test leaves the form with unsaved changes, saves a profile without touching it, or clears a single name while the other two are filled. After a failed save, nobody checks that what was typed is still there. Please cover these cases, so that a form that silently loses or overwrites a seller's data fails the tests. Every existing check must stay.

The form has two promises to the person using it: what they save is kept, and what they do not save changes nothing. The present tests cover the first well, since the edit test reopens the form and compares the whole pipe-joined string. The second is mostly taken on trust, and that is the gap I want to close.

The clearest case is the required-names test. Its comment says the form is still on the back stack, so no save went through, and the assertion under it compares the back-stack count with 1. That is a weak inference. The count says the form did not close; it does not say that nothing reached the backend. A form that shows the toast for a missing last name and still sends the request would satisfy it, as long as it stays open.

To see the difference, take the end of that test, where the name and the mother's last name are typed and the last name is still empty. Under the present lines the count is 1 and the test ends, whatever the backend now holds. Under the new lines the test also leaves the form, expects a count of 0, opens the form again and compares it with the string read before anything was cleared. If the refused save had been stored, the second segment would come back empty and the comparison would fail.

I take the expected string from the form itself, right after it opens, instead of writing the seller's stored profile out as a literal. The test does not care which names or workplace this seller has, only that they are the same before and after. It also means I do not have to assume what the test data holds for that seller. The one requirement is that the reading happens before the first field is cleared, which is why it sits directly after the form opens.

The same three steps, leave, expect a closed form, reopen and compare, are needed in several tests, so they belong in one small helper, `assertProfileKept`. I keep the count check of 0 inside it, because a reopened form proves little if the old one never closed. I make it an instance method, since it calls `leave`, which is inherited and may or may not be static. It still has to be checked that leaving works the same once the form has loaded as it does before its lists arrive, but back navigation probably does not depend on that.

The existing required-names test starts with all three fields empty and fills them one by one, which is right for pinning the order. Except for the last name, it does not show that a single empty field is enough when the others are filled. A validation that only complains about the name when everything is empty would pass it. So I add a case that clears exactly one name at a time: first the name, then the mother's last name, then the last name, each time with the other two present.

For example, with an empty name, a last name of "Paterno" and a mother's last name of "Materno", the present tests have nothing to say. The new case expects `name_is_required`. With "Nombre" and "Paterno" filled and the mother's last name empty, it expects `mothers_last_name_is_required`. The three messages come from three different resources and the steps move from one to the next, so an earlier toast should not satisfy a later wait. This case also ends by checking the stored profile, since three refused saves must leave it alone.

Next come edits that are simply abandoned. I change all three names, the gender button and both spinners, then leave without pressing save. Changing every field matters, because a form that wrote one of them through immediately, say on a spinner selection, would otherwise slip past. I do not compare the edited form before leaving: reading a spinner's selected view straight after `setSelection` may depend on a layout pass, and the test is about what is stored, not about the view.

The opposite case is saving without touching anything. Here the form sends back what it loaded, so any field that is displayed properly but read back wrongly shows up as a changed profile. The edit test cannot find that, because it replaces the values it later compares. I expect the `updated_sucessfully` toast, wait for the back-stack count to reach 0, and compare the reopened form with the first reading. It writes only what was there, so it should not disturb another test using the same seller.

The backend-down test checks the error toast and then that the count is 1. An open but emptied form would satisfy that. Three cleared fields read back as "||", which the present count check cannot notice, while the new comparison with "Jorge|Hernández|Soto" fails on it. This matters to a seller who would want to press save again without typing everything once more. I compare only the names there: with the backend down the spinners probably have no selected view, so the full `shown` string is not safe to build.

That calls for a way to read just the names. `shown` already starts with exactly those three fields, so I move that part into `shownNames` and let `shown` build on it. The resulting string keeps its order and separators, so the existing literal comparisons still hold. The alternative, three separate assertions in the failing-save test, would repeat the field order in another place and read less like the rest of the class.

I leave the stored state unchecked after the backend goes down, because reading it again would need the backend to come back, and I do not want to assume a way to do that. I also leave the existing waits, toasts and order of steps as they are, since the aim is to add evidence and not to reshape what already works. The opening comment of the class lists what the tests cover, so it should now mention that edits which are not saved are dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the profile form from the drawer and check that it loads the stored
- * profile, saves edits and shows them again, asks for the three names in a fixed order, and copes
+ * profile, saves edits and shows them again, drops edits that are not saved, asks for the three
+ * names in a fixed order, and copes
  * with being left before its lists arrive or with a backend that is down. The form is compared as
  * one pipe-joined string built by shown, in the order name, last name, mother's last name, gender,
  * workplace and state. The back-stack count of HomeActivity tells whether the form is open: 1
@@ -47,11 +48,39 @@
         assertEquals("Ana Sofía|Lozano|Gil|male|Tienda Polanco|Jalisco", shown(openProfile(home)));
     }
 
+    /** Edits that are left without saving are dropped; the form shows the stored profile again. */
+    @Test
+    public void editsLeftWithoutSavingAreDropped() {
+        HomeActivity home = login("vendedor1", "secreto1");
+        View profile = openProfile(home);
+        String stored = shown(profile);
+        type(profile, R.id.nameEditText, "Nombre");
+        type(profile, R.id.lastNameEditText, "Paterno");
+        type(profile, R.id.mothersLastNameEditText, "Materno");
+        ((RadioButton) profile.findViewById(R.id.maleRadioButton)).setChecked(true);
+        ((Spinner) profile.findViewById(R.id.wrokPlaceSpinner)).setSelection(1);
+        ((Spinner) profile.findViewById(R.id.stateOfResidenceSpinner)).setSelection(1);
+        assertProfileKept(home, stored);
+    }
+
+    /** Saving a profile as it was loaded changes none of its fields. */
+    @Test
+    public void savingAnUntouchedProfileKeepsIt() {
+        HomeActivity home = login("vendedor1", "secreto1");
+        View profile = openProfile(home);
+        String stored = shown(profile);
+        click(profile.findViewById(R.id.saveTextView));
+        waitForToast(string(R.string.updated_sucessfully));
+        waitFor("the form to close", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(stored, shown(openProfile(home)));
+    }
+
     /** Name, mother's last name and last name are required, asked in that order; nothing is sent without them. */
     @Test
     public void requiredNamesAreAskedInOrder() {
         HomeActivity home = login("vendedor2", "secreto2");
         View profile = openProfile(home);
+        String stored = shown(profile);
         // All three names are cleared and then filled one at a time; the toasts ask for name, then
         // mother's last name, then last name.
         type(profile, R.id.nameEditText, "");
@@ -65,8 +94,32 @@
         type(profile, R.id.mothersLastNameEditText, "Ramírez");
         click(profile.findViewById(R.id.saveTextView));
         waitForToast(string(R.string.last_name_is_required));
-        // The form is still on the back stack, so no save went through.
+        // The form is still on the back stack and the stored profile is unchanged, so no save went
+        // through.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertProfileKept(home, stored);
+    }
+
+    /** One missing name is enough to be asked for it, even with the other two filled in. */
+    @Test
+    public void aSingleMissingNameIsAskedFor() {
+        HomeActivity home = login("vendedor2", "secreto2");
+        View profile = openProfile(home);
+        String stored = shown(profile);
+        type(profile, R.id.nameEditText, "");
+        type(profile, R.id.lastNameEditText, "Paterno");
+        type(profile, R.id.mothersLastNameEditText, "Materno");
+        click(profile.findViewById(R.id.saveTextView));
+        waitForToast(string(R.string.name_is_required));
+        type(profile, R.id.nameEditText, "Nombre");
+        type(profile, R.id.mothersLastNameEditText, "");
+        click(profile.findViewById(R.id.saveTextView));
+        waitForToast(string(R.string.mothers_last_name_is_required));
+        type(profile, R.id.mothersLastNameEditText, "Materno");
+        type(profile, R.id.lastNameEditText, "");
+        click(profile.findViewById(R.id.saveTextView));
+        waitForToast(string(R.string.last_name_is_required));
+        assertProfileKept(home, stored);
     }
 
     /** Leaving before the lists arrive closes the form without a crash; with the backend down it says so and saves nothing. */
@@ -90,7 +143,8 @@
         ShadowToast.reset();
         click(profile.findViewById(R.id.saveTextView));
         waitForToast(string(R.string.error_occured_please_try_again));
-        // The failed save leaves the form open.
+        // The failed save leaves the form open, with the typed names still in it.
+        assertEquals("Jorge|Hernández|Soto", shownNames(profile));
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -105,11 +159,23 @@
         return profile;
     }
 
+    /** Leaves the open form without saving and checks that it shows the stored profile when reopened. */
+    private void assertProfileKept(HomeActivity home, String stored) {
+        leave(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(stored, shown(openProfile(home)));
+    }
+
+    /** Only the three names, which can be read even when the lists never arrived. */
+    private static String shownNames(View profile) {
+        return text(profile, R.id.nameEditText) + "|" + text(profile, R.id.lastNameEditText) + "|"
+                + text(profile, R.id.mothersLastNameEditText);
+    }
+
     private static String shown(View profile) {
         // At most one gender button adds its word; with neither checked that segment is empty, as
         // in "Ana|López|García||...".
-        return text(profile, R.id.nameEditText) + "|" + text(profile, R.id.lastNameEditText) + "|"
-                + text(profile, R.id.mothersLastNameEditText) + "|"
+        return shownNames(profile) + "|"
                 + (((RadioButton) profile.findViewById(R.id.maleRadioButton)).isChecked() ? "male" : "")
                 + (((RadioButton) profile.findViewById(R.id.femaleRadioButton)).isChecked() ? "female" : "") + "|"
                 + ((TextView) ((Spinner) profile.findViewById(R.id.wrokPlaceSpinner)).getSelectedView()).getText() + "|"
